The chi square p-value cannot be trusted once the degrees of freedom run into the hundreds. With 300 degrees of freedom and a statistic of 400 we get 1.0, although the real probability is roughly 0.0001, and with 400 and 400 we get NaN. A wrong 1.0 is the worst case, since it turns a clear rejection into a perfect fit. We want correct p-values for large degrees of freedom, with results for small ones unchanged apart from rounding. The public gamma functions should also cope with very large arguments without exhausting the stack, and otherwise return what they do now.

The general branch of pValueChiSquare computes one minus the ratio of lowerIncompleteGammaFunction to gammaFunction, both taken at n/2. The formula is correct on paper, but both quantities grow like factorials, so the code builds two enormous numbers only to divide them back into something between 0 and 1. The p-value itself is always small and harmless. What breaks is the route to it.

Take n = 300 and x = 400. The lower incomplete gamma recursion multiplies Math.pow(200, s - 1) by Math.exp(-200), and the power exceeds the range of double as soon as the exponent reaches 134. Infinity times a tiny positive number is still infinity, so the subtraction gives minus infinity, and every later step keeps it there. gammaFunction(150) is still finite, so the ratio is minus infinity and res becomes plus infinity. That passes the test for values over 0.999999999, and the p-value comes out as 1.0. The true tail is about 0.0001.

With n = 400 and x = 400 the failure looks different. gammaFunction(200) is itself infinite, the ratio is infinity over infinity, and res is NaN. Neither clamp matches NaN, so it goes straight to the caller. ModelTestingAlgo also averages the p-values for k and k-1, so one bad value there spoils the mean as well. The correct answer for this input is about 0.49.

The cure is to never form the large numbers. The upper tail of the chi square distribution with whole degrees of freedom is a finite sum. For even n it starts at exp(-x/2), for odd n it starts at the complementary error function of sqrt(x/2), and each further pair of degrees of freedom adds one positive term. Each term is the previous one multiplied by x/i, where i goes up in twos. This is the same recurrence the gamma functions use, divided through by the gamma value at each step, so the integer and half-integer cases carry over directly.

A running product of the terms would still fail in one place: for x around 2000, exp(-x/2) underflows to zero, and every term built from it stays zero however large n is. So I carry the logarithm of the term and exponentiate only when adding it to the sum. Early terms may vanish, which is right because they are negligible, while the later ones that matter come out at their proper size. The alternative of keeping the ratio and taking logarithms of the two gamma functions does not fit as well, because the incomplete one is reached by subtraction and a logarithm does not help with that.

Small inputs must agree with today. For n = 4 and x = 6 the present code computes 1 - (1 - exp(-3) - 3 * exp(-3)), which is about 0.19915. The sum gives exp(-3) plus exp(-3) times 6/2, which is the same 4 * exp(-3). Only the last digits may differ, and for tiny p-values the sum is the better side, since nothing close to 1 is subtracted from 1. The early returns and the clamps stay where they are, so the floor of 0.00000001 still applies below 0.000000000001.

The odd case wants the complement of the error function, and erf already computes exactly that before subtracting it from 1. I therefore let the polynomial return the complement under the name erfc and do the subtraction in the lower incomplete gamma function, the one place that needs it. The method is private, so the rename reaches nobody else. The coefficients do not change, so odd n carries the same approximation error as before.

The two public gamma functions call themselves once per unit of s, so a very large s would probably end in a StackOverflowError. I turn both into loops that start from 1 or from the first value below 1 and climb back to s. The multiplications happen in the same order as when the recursion unwinds, so integer and half-integer arguments give identical values. The step count keeps the existing tolerance of 0.0000001 around 1, and it is held at zero for s at or below 1, which preserves the old base cases.

These functions still return raw gamma values, so gammaFunction(200) remains infinite: the true number does not fit in a double. The warning above the lower incomplete function blames recursion, which would no longer be accurate, so it should speak of the range instead. The p-value no longer depends on either function, which is what frees it from that limit.

A test should pin n = 300 with x = 400 near 0.0001 and n = 400 with x = 400 near 0.49, plus an odd n of similar size to exercise the other starting point. It should check n = 3 and n = 4 against the closed forms with a tight tolerance. A case with x and n both at 2000 guards the underflow path, where the answer must be a little under one half. For the gamma functions, 1.329 at s = 2.5 and an infinite result without an exception at s = 100000 are enough.

@@ -18,7 +18,7 @@
         } else if (n==2) {
             return Math.exp(-x/2.0);
         } else {
-            double res = 1.0-lowerIncompleteGammaFunction(n/2.0, x/2.0)/gammaFunction(n/2.0);
+            double res = chiSquareUpperTail(x, n);
             if (res<0.000000000001)
                 return 0.00000001;
             else if (res>0.999999999)
@@ -28,8 +28,25 @@
         }
     }
 
-    private static double erf(double z) {
-        // Polynomial approximation meant for z >= 0; callers pass sqrt(x).
+    /*
+     * Returns the probability that a chi square variable with n degrees of
+     * freedom exceeds x, as a finite sum of positive terms. The terms are
+     * carried as logarithms, so that large x and n stay in the range of double.
+     */
+    private static double chiSquareUpperTail(final double x, final int n) {
+        final double half = x / 2.0;
+        final boolean even = n % 2 == 0;
+        double res = even ? Math.exp(-half) : erfc(Math.sqrt(half));
+        double logTerm = even ? -half : -half - 0.5 * Math.log(half) - Math.log(SQRT_PI);
+        for (int i = even ? 2 : 1; i < n; i += 2) {
+            logTerm += Math.log(x / i);
+            res += Math.exp(logTerm);
+        }
+        return res;
+    }
+
+    private static double erfc(double z) {
+        // Polynomial approximation meant for z >= 0; callers pass a square root.
         final double t = 1.0 / (1.0 + 0.3275911 * z);
         final double a[] = new double[] {
                 0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429 };
@@ -40,29 +57,28 @@
             coeff *= t;
             res += a[i] * coeff;
         }
-        return 1 - (res * Math.exp(-z * z));
+        return res * Math.exp(-z * z);
     }
 
     /*
      * Returns the lower incomplete gamma function for integer and
      * half-integer s
      *
-     * WARNING: the recursive nature of this function may cause problems for
-     * large s and x
+     * WARNING: the result, or a step on the way to it, may leave the range
+     * of double for large s and x
      */
     public static double lowerIncompleteGammaFunction(final double s, final double x) {
-        // Only positive integer and half-integer s are handled. Each step lowers s by 1, stopping
-        // at 1 or at the first value below 1, which is taken as 1/2. Recursion depth grows with s.
-        if (Math.abs(s - 1.0) < 0.0000001) {
-            return 1.0 - Math.exp(-x);
-        } else if (s > 1) {
-            return (s - 1.0) * lowerIncompleteGammaFunction(s - 1.0, x)
-                    - (Math.pow(x, s - 1.0) * Math.exp(-x));
-        } else {
-            return SQRT_PI * erf(Math.sqrt(x)); // Valid for s = 1/2, the
-            // only case reached for
-            // half-integer s
+        // Only positive integer and half-integer s are handled. The value is built up in steps
+        // of 1, from 1 or from the first value below 1, which is taken as 1/2.
+        final int steps = (int) Math.max(0.0, Math.ceil(s - 1.0000001));
+        final double start = s - steps;
+        double res = Math.abs(start - 1.0) < 0.0000001
+                ? 1.0 - Math.exp(-x)
+                : SQRT_PI * (1.0 - erfc(Math.sqrt(x)));
+        for (int i = 0; i < steps; ++i) {
+            res = (start + i) * res - (Math.pow(x, start + i) * Math.exp(-x));
         }
+        return res;
     }
 
     /*
@@ -80,13 +96,13 @@
      */
     public static double gammaFunction(final double s) {
         // For example, s = 2.5 gives 1.5 * 0.5 * sqrt(pi), about 1.329.
-        if (Math.abs(s - 1.0) < 0.0000001) {
-            return 1.0;
-        } else if (s > 1.0) {
-            return (s - 1.0) * gammaFunction(s - 1.0);
-        } else {
-            return SQRT_PI;
+        final int steps = (int) Math.max(0.0, Math.ceil(s - 1.0000001));
+        final double start = s - steps;
+        double res = Math.abs(start - 1.0) < 0.0000001 ? 1.0 : SQRT_PI;
+        for (int i = 0; i < steps; ++i) {
+            res *= start + i;
         }
+        return res;
     }
     
 }
